The bar's name, host and notice text are second names for its topic, creator and notice, but each one reads the stored value separately, so the pairing holds only by coincidence. Make each pair visibly one value with one source, without changing what any caller receives.

Today getName returns the topic field, getNoticeText returns the notice field and getHostJid returns the creator field. Each is an alias for a primary property, but the code does not express that. getNoticeText has no comment of its own, and the only hints that it matches getNotice are a line in the file's header comment and a remark on the notice field saying both return it. If someone later trims or substitutes the notice in getNotice, getNoticeText silently keeps handing out the raw field.

I want the aliases to call the primary getters: getName goes through getTopic, getNoticeText through getNotice and getHostJid through getCreator. Each alias then says in its body what it stands for, and a short comment linking to the primary getter says the same to anyone reading the documentation. Dropping the aliases and moving callers to the primary names would be more radical, but it isn't safe: the response parser uses getName and getNoticeText, and chat message handling compares a sender with getHostJid through a host provider. The names have to stay, along with their String return types.

Results should not move. With the notice set to "Welcome", getNoticeText gives "Welcome" straight from the field now, and will give "Welcome" through getNotice, which itself returns the field. With no notice set, both routes give null, so the emptiness check callers make on the notice text still behaves the same. The topic and creator pairs work the same way provided getTopic and getCreator are plain reads of their fields, which I expect but should confirm. The one theoretical difference is a subclass overriding a primary getter: its alias would now follow the override, which is what an alias ought to do.

The remark on the notice field also needs rewording, since getNoticeText will no longer touch that field directly. A test should set topic, creator and notice to distinct values and check that each alias equals its primary getter, then repeat the comparison on a fresh object where all of them are null. Distinct values matter because they would expose an alias wired to the wrong property.

@@ -34,7 +34,7 @@
 	private int maxMembers;
 	private int curOnlinePersons;
 	/**
-	 * Both getNotice and getNoticeText return this field.
+	 * Read through getNotice; getNoticeText is an alias that delegates to it.
 	 */
 	private String notice;
 	private String famousLevel;
@@ -110,19 +110,22 @@
 		return notice;
 	}
 	/**
-	 * The bar's name is its topic.
+	 * The bar's name is its topic; alias of {@link #getTopic()}.
 	 */
 	public String getName() {
-		return topic;
-	}
-	public String getNoticeText() {
-		return notice;
+		return getTopic();
 	}
 	/**
-	 * The host of a bar is the user who created it.
+	 * Alias of {@link #getNotice()}.
+	 */
+	public String getNoticeText() {
+		return getNotice();
+	}
+	/**
+	 * The host of a bar is the user who created it; alias of {@link #getCreator()}.
 	 */
 	public String getHostJid() {
-		return creator;
+		return getCreator();
 	}
 	public void setNotice(String notice) {
 		this.notice = notice;
